The KL and HSM scanning engines both drop repeat results for a fixed 400 ms after delivering one, and callers have no way to change that. Screens that scan many different labels quickly lose reads, while screens that should fire once per item can still get a duplicate just after the window closes. Callers need to be able to set this window, including turning it off, both before an engine is set up and while one is running. The default must stay 400 ms, and the default camera engine should not be affected.

Both listener classes at the bottom of QRView use the same suppression scheme. MyDecodeResultListener2, the one for the KL engine, clears decodingEnabled when it delivers a barcode and schedules an RxJava Observable.timer(400, TimeUnit.MILLISECONDS) that sets the flag back to true. MyDecodeResultListener, for the HSM engine, does the same thing, except that it calls onScan before scheduling the timer. The 400 appears as a literal in both places. QRView exposes nothing to change it, and both listener constructors take only the callback.

The cause is that the interval was written as a literal instead of being a parameter. The result is one fixed behaviour for every screen. A continuous-scanning screen that walks past several different labels drops any read that comes within 400 ms of the previous one, even when it is a different code. A screen meant to read one item at a time can get the same code twice if the camera stays on it past the window. Only the host can tell which behaviour suits it, so the host should be able to set the value.

My plan is to keep the interval on QRView, with a public DEFAULT_SCAN_INTERVAL_MS of 400 as the starting value, and to pass it into both listeners when they are built. initKLCore and initHSMCore already build the listeners with qrScanCallback, so they can pass scanIntervalMillis alongside it. The existing one-argument constructors stay, because the listener classes are public static and other code may build them directly. Those constructors delegate with the default, which means anything that constructs a listener today keeps exactly 400 ms.

The setter needs a decision about timing. The header comment warns that the callback is copied when the listener is built, so a later setQrScanCallback never reaches a running KL or HSM engine. I don't want the interval to repeat that trap. setScanInterval stores the value and also passes it to any listener that already exists. decodeResultListener is already a field. For the KL engine the listener is currently created inline and handed to setFrameCallback, so I keep it in a new klResultListener field as well. Each listener keeps the interval in a volatile field, because results arrive on decoder threads while the setter runs on whatever thread the host uses.

When a new interval takes effect is an edge case. A timer that is already scheduled keeps the delay it was started with. Shortening the interval during an open window therefore does not end that window early. The new length applies from the next delivered result. I say this in the listener setter's comment and in setScanInterval's comment rather than trying to cancel and reschedule subscriptions, which would mean holding Subscription objects and handling races around them for little gain.

Zero has to mean "no suppression". The obvious approach of passing 0 to Observable.timer would still clear the flag and re-enable it asynchronously on another scheduler, so a second frame arriving at nearly the same moment could still be dropped. When the interval is zero or less, the listeners skip the flag entirely and deliver every result. In the KL listener the clear-and-schedule block is wrapped in interval > 0, and the post to the main thread runs in both cases. In the HSM listener a zero interval calls onScan and returns before the flag is touched.

Negative values should not quietly get a meaning. setScanInterval on QRView throws IllegalArgumentException for a negative argument, because a negative delay is almost certainly a caller bug, and the view is the API callers use. The listener constructors and setters clamp with Math.max(0, ...) instead, so a listener built directly can never end up with a negative delay in its timer call. Anything below zero behaves like zero there.

Here is how concrete inputs come out on the KL engine. Suppose barcodes arrive at 0, 100, 350 and 450 ms. Today 0 is delivered, 100 and 350 are skipped, and 450 is delivered once the timer has reset the flag at 400. With the default interval the new code gives exactly the same result, and the existing comment about these frame times stays true, so I only add that it describes the default. With setScanInterval(1000) the frame at 0 is delivered and 100, 350 and 450 are all dropped. With setScanInterval(0) all four frames are posted to the main thread.

On the HSM engine the order of work does not change for a positive interval: the flag is cleared, onScan runs, then the timer is scheduled. The comment there says a throwing onScan leaves the flag false for good. That is still true whenever the interval is positive. With a zero interval the flag is never cleared, so a throwing callback no longer blocks later results. I don't add any catch around onScan, because that would change exception behaviour the task does not touch.

The default engine stays out of this. CameraPreview does not go through either listener. Its pacing comes from the looper settings that init writes into shared static state, and those carry a different meaning: a wait between loop passes, not a window after a hit. Folding setScanInterval into them would quietly change behaviour that all QRView instances share. The setter's comment says the default engine is not affected.

Several comments have to change so they stay accurate. The KL listener's class comment says the flag is reset 400 ms later, and the HSM listener's says it uses the same 400 ms debounce. Both now describe 400 ms as the default and state that zero delivers everything. The comment in initKLCore that warns about the copied callback gets a sentence pointing out that the interval, unlike the callback, can still be changed afterwards.

Existing callers keep working unchanged. The host activity calls setQrScanCallback, initHSMCore, initDefaultCore, start, stop, setFlash, isDefaultCore and isSupportCrop. None of their signatures change. An activity that never calls setScanInterval gets 400 ms on both engines, as it does now. The new field klResultListener is not cleared by destroy, just as decoderFrameLayout and decodeResultListener are not. Pushing an interval into a stale listener does no harm. The fallback to init after a failed authorize also leaves it untouched, which is equally harmless. The licensing calls and their order stay exactly as they are.

A test should pin down several things, driving the listeners directly with a recording callback. A one-argument constructor must still drop a second result that arrives immediately after the first. With interval 0, two back-to-back results must both be delivered, and for HSM both in the same thread. setIntervalMillis called while a window is open must not shorten that window. A later window must use the new length. QRView.setScanInterval(-1) must throw and leave getScanInterval at its previous value. The KL path posts through AndroidSchedulers, so that test needs a scheduler hook or a Robolectric looper. The HSM path calls onScan synchronously and is simpler to check.

I considered one alternative: making setQrScanCallback propagate to live listeners too, since it has the same copy-at-build weakness. That is a separate change with its own questions about threading and nulls, so I leave the callback behaviour and its warning as they are and keep this change to the interval.

@@ -41,6 +41,14 @@
     private QRScanCallback qrScanCallback;
     private HSMDecodeComponent component;
     private MyDecodeResultListener decodeResultListener;
+    private MyDecodeResultListener2 klResultListener;
+
+    /**
+     * Window in milliseconds during which the KL and HSM listeners drop further results after
+     * delivering one. Zero turns the suppression off.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 400;
+    private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MS;
 
     /**
      * Static, so once one authorize succeeds, later initKLCore calls on any QRView skip both
@@ -113,8 +121,10 @@
                 decoderFrameLayout.setDecoderCropArea(center, size);
                 addView(decoderFrameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // The listener keeps the callback set at this moment. A callback set later does
-                // not reach this engine unless initKLCore runs again.
-                decoderFrameLayout.setFrameCallback(new MyDecodeResultListener2(qrScanCallback));
+                // not reach this engine unless initKLCore runs again. The scan interval, in
+                // contrast, can still be changed afterwards through setScanInterval.
+                klResultListener = new MyDecodeResultListener2(qrScanCallback, scanIntervalMillis);
+                decoderFrameLayout.setFrameCallback(klResultListener);
             } else {
                 init(context);
             }
@@ -174,7 +184,7 @@
             component.enableScanning(true);
             addView(component, new LayoutParams
                     (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            decodeResultListener = new MyDecodeResultListener(qrScanCallback);
+            decodeResultListener = new MyDecodeResultListener(qrScanCallback, scanIntervalMillis);
             QR.get().getDecoder().addResultListener(decodeResultListener);
         }else {
             init(context);
@@ -187,6 +197,29 @@
 
     public void setQrScanCallback(QRScanCallback qrScanCallback) {
         this.qrScanCallback = qrScanCallback;
+    }
+
+    /**
+     * Sets how long the KL and HSM engines ignore further results after delivering one. The value
+     * is used by engines set up later and is also passed to the listeners already created, where
+     * it applies from the next delivered result. Zero delivers every result. The default engine
+     * is not affected.
+     */
+    public void setScanInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan interval must not be negative: " + millis);
+        }
+        scanIntervalMillis = millis;
+        if (klResultListener != null) {
+            klResultListener.setIntervalMillis(millis);
+        }
+        if (decodeResultListener != null) {
+            decodeResultListener.setIntervalMillis(millis);
+        }
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMillis;
     }
 
     public void setFlash(boolean open){
@@ -264,15 +297,30 @@
 
     /**
      * Debounces KL results. After one barcode is delivered, the next ones are dropped until an
-     * RxJava timer sets the flag again 400 ms later.
+     * RxJava timer sets the flag again after the interval, 400 ms unless another is given. An
+     * interval of zero delivers every result.
      */
     public static class MyDecodeResultListener2 implements DecoderFrameCallback {
 
         private QRScanCallback qrScanCallback;
         private volatile boolean decodingEnabled = true;
+        private volatile long intervalMillis;
 
         public MyDecodeResultListener2(QRScanCallback qrScanCallback) {
+            this(qrScanCallback, DEFAULT_SCAN_INTERVAL_MS);
+        }
+
+        public MyDecodeResultListener2(QRScanCallback qrScanCallback, long intervalMillis) {
             this.qrScanCallback = qrScanCallback;
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        /**
+         * Changes the window used after the next delivered result. A window that is already
+         * running keeps the length it was started with.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = Math.max(0, intervalMillis);
         }
 
         @Override
@@ -284,54 +332,79 @@
             }
 
             if (qrScanCallback != null && decodingEnabled) {
-                // The flag is cleared before the timer is scheduled. For a hit at 0 ms, frames at
-                // 100 ms and 350 ms are skipped and a frame at 450 ms is delivered.
+                long interval = intervalMillis;
+                if (interval > 0) {
+                    // The flag is cleared before the timer is scheduled. With the default 400 ms,
+                    // for a hit at 0 ms, frames at 100 ms and 350 ms are skipped and a frame at
+                    // 450 ms is delivered.
+                    decodingEnabled = false;
+                    Observable.timer(interval, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            decodingEnabled = true;
+                        }
+                    });
+                }
+                //UI 线程刷新UI
+                Observable.just(barcode.result).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> qrScanCallback.onScan(s));
+            }
+
+        }
+    }
+
+    /**
+     * Uses the same debounce for HSM results, 400 ms unless another interval is given, and none
+     * for an interval of zero. Here onScan runs directly on the listener's thread, and only the
+     * first element of the result array is passed.
+     */
+    public static class MyDecodeResultListener implements DecodeResultListener {
+
+        private QRScanCallback qrScanCallback;
+        private volatile boolean decodingEnabled = true;
+        private volatile long intervalMillis;
+
+        public MyDecodeResultListener(QRScanCallback qrScanCallback) {
+            this(qrScanCallback, DEFAULT_SCAN_INTERVAL_MS);
+        }
+
+        public MyDecodeResultListener(QRScanCallback qrScanCallback, long intervalMillis) {
+            this.qrScanCallback = qrScanCallback;
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        /**
+         * Changes the window used after the next delivered result. A window that is already
+         * running keeps the length it was started with.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        @Override
+        public void onHSMDecodeResult(HSMDecodeResult[] result) {
+
+            // A null or empty array is ignored and leaves the debounce flag as it was.
+            if (result == null || result.length == 0) {
+                return;
+            }
+            if (qrScanCallback != null && decodingEnabled) {
+                long interval = intervalMillis;
+                if (interval <= 0) {
+                    // Without a window every result is passed on and the flag is never cleared.
+                    qrScanCallback.onScan(result[0].getBarcodeData());
+                    return;
+                }
                 decodingEnabled = false;
-                Observable.timer(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                // The callback runs before the timer is scheduled. If onScan throws, the flag
+                // stays false and this listener delivers no further results.
+                qrScanCallback.onScan(result[0].getBarcodeData());
+                Observable.timer(interval, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         decodingEnabled = true;
                     }
                 });
-                //UI 线程刷新UI
-                Observable.just(barcode.result).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> qrScanCallback.onScan(s));
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same 400 ms debounce for HSM results. Here onScan runs directly on the listener's
-     * thread, and only the first element of the result array is passed.
-     */
-    public static class MyDecodeResultListener implements DecodeResultListener {
-
-        private QRScanCallback qrScanCallback;
-        private volatile boolean decodingEnabled = true;
-
-        public MyDecodeResultListener(QRScanCallback qrScanCallback) {
-            this.qrScanCallback = qrScanCallback;
-        }
-
-        @Override
-        public void onHSMDecodeResult(HSMDecodeResult[] result) {
-
-            // A null or empty array is ignored and leaves the debounce flag as it was.
-            if (result == null || result.length == 0) {
-                return;
-            }
-            if (qrScanCallback != null && decodingEnabled) {
-                decodingEnabled = false;
-                // The callback runs before the timer is scheduled. If onScan throws, the flag
-                // stays false and this listener delivers no further results.
-                qrScanCallback.onScan(result[0].getBarcodeData());
-                Observable.timer(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        decodingEnabled = true;
-                    }
-                });
             }
         }
     }
